The class-member reply only hands back its raw member list. Code that needs one member by its memberId, the ids of all members, or the list without certain members has to walk the list itself. Each time it must handle a null list, null entries and null ids again. The shield-adding screen is a likely place for this, for example to leave out members it should not offer. The reply should answer these memberId questions itself, with the same null-list handling everywhere. What it returns and stores today must stay unchanged.

Today SelectClassMemberForBbsBean is a pure holder. It has a resultCd string and a classMemberInfo list, and both come back exactly as they were set. getClassMemberInfo returns the very list reference passed to setClassMemberInfo, and that reference stays null until the setter runs. The nested ClassMemberInfoBean is a flat record whose only identity is its String memberId. It has no equals, so two entries for the same member are different objects. The only way to ask "is member m2 in this reply" is to iterate the list and compare getMemberId() by hand.

The fragment that consumes this reply already shows how awkward that is. It tests getClassMemberInfo() for null before one hand-off to the adapter (appendData), and tests isEmpty() separately before another (setData). Any further question about members, such as which ids came back or whether a given member is present, would need the same null check plus a loop. The screen that adds people to a shield list probably wants to hide some members. Doing that today means writing a filtering loop in the caller, and that loop must also cope with null entries and null ids.

The cause is simply that the class that knows the list's shape offers nothing beyond the raw getter. Its own comments tell callers to check for null and warn that entries have no equality. So every caller has to rediscover the same rules. The memberId is the natural key here: it is one of the few String-typed fields, and the comment on ClassMemberInfoBean already points out that same-id entries stay distinct. The lookups therefore key on memberId compared as text.

I plan four read-only methods on the outer bean. findClassMemberInfo(String) returns the first entry with that memberId, or null. containsMember(String) is a boolean wrapper around it. getMemberIds() returns the ids in list order. getClassMemberInfoExcluding(Collection<String>) returns the entries whose id is not in the given collection. The nested bean gets hasMemberId(String), so the comparison lives in one place and compares text rather than references.

I considered adding equals and hashCode on memberId to ClassMemberInfoBean, so that callers could use contains or removeAll on the list. I reject that. It would change how existing lists and sets holding these entries behave, and the class comment says outright that same-id entries are distinct. That promise is something current code may rest on. Keeping the comparison in an explicitly named method keeps the old identity semantics intact.

I also considered filtering the stored list in place. I reject that too. getClassMemberInfo hands out the same reference the adapter receives, so mutating it would change what the adapter shows behind the caller's back. All new methods therefore build a fresh ArrayList. The entries inside it are the same objects as in the stored list, not copies, and the javadoc says so. That way a caller knows that setting a field on an entry from the filtered list affects the original too.

The null handling must be uniform. A null classMemberInfo behaves as an empty list for all lookups. findClassMemberInfo returns null, containsMember returns false, and getMemberIds and getClassMemberInfoExcluding return a new empty list. getClassMemberInfo itself still returns null in that case, and the field comment keeps saying so. It gains one sentence noting that the lookup methods treat null as empty. Null elements inside the list are skipped by every new method, because there is no id to read from them.

Null ids need a deliberate choice. findClassMemberInfo(null) returns null rather than matching the first entry whose id was never set. A lookup for "no id" is almost certainly a caller mistake, and matching on absence would be surprising. hasMemberId(null) likewise returns false. getMemberIds keeps null ids in place, so the id list lines up position for position with the non-null entries. getClassMemberInfoExcluding keeps entries whose id is null, since they cannot be named in the exclusion set.

One subtle point in the exclusion method is the call to contains on the caller's collection. Some collections, a TreeSet for instance, throw NullPointerException from contains(null). So I only call contains when the entry's memberId is non-null. A null or empty exclusion collection excludes nothing, and the method then returns a copy of the non-null entries in order.

A worked example helps. Suppose the list holds entry A with memberId "m1", entry B with "m2", a null element, and entry C whose memberId was never set. Today, getting B requires a loop comparing "m2" against each getMemberId(), with a null check on each element. With the new methods, findClassMemberInfo("m2") returns B and containsMember("m3") returns false. getMemberIds() returns ["m1", "m2", null]. getClassMemberInfoExcluding of a set containing "m2" returns [A, C]. The stored list still has four elements afterwards.

Now a second input: a reply whose classMemberInfo was never set. getClassMemberInfo() returns null, exactly as now, so the fragment's null branch still fires. getMemberIds() returns an empty list and getClassMemberInfoExcluding(anything) returns an empty list. Neither throws, and callers can iterate either result directly.

Nothing existing changes shape. The getters and setters keep their names, types and behaviour, and the resultCd handling is untouched. The fragment's "00" and "91" comparisons and its appendData/setData calls compile and behave exactly as before. The adapter's cast of list items to ClassMemberInfoBean is unaffected, because the nested class keeps all its fields and accessors. The only new imports are ArrayList and Collection from the standard library. The file-level comment says "nothing is computed or checked" and the nested-class comment says the bean "only stores values", so both must be corrected to mention the memberId lookups.

A test should pin down several things. It should check that findClassMemberInfo returns the first match when two entries share an id, and null for a null id or a null list. getMemberIds should preserve order and keep null ids while skipping null elements. getClassMemberInfoExcluding should keep null-id entries, treat a null collection as excluding nothing, and never call contains with null; a TreeSet argument would catch that. Finally, the list returned by any helper must be a different object from getClassMemberInfo(), with the stored list's size unchanged afterwards.

Since memberId is compared with String.equals, the match is exact and case-sensitive, with no trimming. That matches how the id is stored and avoids guessing at any normalisation the server may or may not apply.

@@ -1,12 +1,17 @@
 /*
  * Carries the reply of a class-member query: a result code plus a list of ClassMemberInfoBean
- * entries, each a flat record of member fields with plain getters and setters. Nothing is computed
- * or checked; every field starts null and holds exactly what was last set. Readers take
+ * entries, each a flat record of member fields with plain getters and setters. Apart from the
+ * memberId lookups, nothing is computed or checked; every field starts null and holds exactly what
+ * was last set. The lookups find one member by memberId, list the memberIds in reply order, or give
+ * the members without a set of excluded ids, all treating a null member list as empty and building
+ * new lists instead of changing the stored one. Readers take
  * getClassMemberInfo(), walk the list and read per-member fields such as memberId, memberName and
  * memberImageId, which are typed String, while most other fields are typed Object.
  */
 package com.fenvonia.modulebbs.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectClassMemberForBbsBean {
@@ -19,7 +24,8 @@
     private String resultCd;
     /**
      * Stays null until setClassMemberInfo runs, so a reply with no member list gives null rather
-     * than an empty list; callers should check for both before iterating.
+     * than an empty list; callers should check for both before iterating. The memberId lookup
+     * methods treat a null list as empty and skip null entries.
      */
     private List<ClassMemberInfoBean> classMemberInfo;
 
@@ -30,11 +36,53 @@
         return classMemberInfo;
     }
 
+    /**
+     * Returns the first entry whose memberId equals the given id as text, or null when the id is
+     * null, the member list is null, or no entry has that id. Null entries are skipped.
+     */
+    public ClassMemberInfoBean findClassMemberInfo(String memberId) {
+        if (memberId == null || classMemberInfo == null) {
+            return null;
+        }
+        for (ClassMemberInfoBean info : classMemberInfo) {
+            if (info != null && info.hasMemberId(memberId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member list holds an entry with the given memberId; false for a null id or
+     * a null list.
+     */
+    public boolean containsMember(String memberId) {
+        return findClassMemberInfo(memberId) != null;
+    }
+
     public String getResultCd() {
         return resultCd;
     }
 
     /**
+     * Returns the memberId of every non-null entry in list order, keeping null for entries whose
+     * memberId was never set. The result is a new list, empty when the member list is null, so
+     * changing it does not touch the stored list.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        if (classMemberInfo == null) {
+            return ids;
+        }
+        for (ClassMemberInfoBean info : classMemberInfo) {
+            if (info != null) {
+                ids.add(info.getMemberId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Stores the caller's list reference as is, without copying, so later adds or removes on that
      * list show up through getClassMemberInfo.
      */
@@ -47,9 +95,35 @@
     }
 
     /**
+     * Returns a new list, in list order, of the non-null entries whose memberId is not in
+     * excludedMemberIds. A null or empty collection excludes nothing, and entries whose memberId is
+     * null are always kept; contains is never called with null. The entries are the same objects
+     * as in the stored list, not copies. Returns an empty list when the member list is null.
+     */
+    public List<ClassMemberInfoBean> getClassMemberInfoExcluding(Collection<String> excludedMemberIds) {
+        List<ClassMemberInfoBean> kept = new ArrayList<ClassMemberInfoBean>();
+        if (classMemberInfo == null) {
+            return kept;
+        }
+        boolean hasExclusions = excludedMemberIds != null && !excludedMemberIds.isEmpty();
+        for (ClassMemberInfoBean info : classMemberInfo) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getMemberId();
+            if (hasExclusions && id != null && excludedMemberIds.contains(id)) {
+                continue;
+            }
+            kept.add(info);
+        }
+        return kept;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer instance; each instance
-     * describes one member and only stores values, with no equals or hashCode, so two entries with
-     * the same memberId are still distinct objects in lists and sets.
+     * describes one member and stores values, comparing only its memberId through hasMemberId. It
+     * has no equals or hashCode, so two entries with the same memberId are still distinct objects
+     * in lists and sets.
      */
     public static class ClassMemberInfoBean {
 
@@ -165,6 +239,14 @@
             return memberId;
         }
 
+        /**
+         * Tells whether this entry's memberId equals the given id as text, case-sensitive and
+         * untrimmed; false when the given id is null, so an entry without a memberId never matches.
+         */
+        public boolean hasMemberId(String memberId) {
+            return memberId != null && memberId.equals(this.memberId);
+        }
+
         public String getMemberImageId() {
             return memberImageId;
         }
